When the camera screen hands over the captured face, the document key sent to the next screen comes only from the view model state. If that value is null or empty, for example because the state was rebuilt before the capture arrived, the NFC or liveness screen gets no usable key. On the skip-NFC path the key already saved in the shared scan session is also overwritten with that null. The key already held by the session should be used instead of being lost. Captures with a valid key should behave exactly as they do now.

`onBitmapCaptured` reads `viewModel.state.documentKey.getValue()` in three places. On the NFC path it puts that value as the extra for the `doc_key` resource name. On the skip-NFC path it stores the value in `session.documentKey` and then puts it as the extra on `nextIntent`. None of these reads checks the value. If the LiveData holds null, or an empty string, the next activity gets an empty key. On the skip path the shared `ScanSession` is also written with it. Any key stored there earlier in the flow is wiped.

The value can be missing in practice. The handler lives in `CaptureContext`, and `FaceDetectionHandler` calls `onBitmapCaptured` from detection callbacks, sometimes with null. By then the view model state may have been recreated, so its LiveData starts empty. The session object is reached through the static `ScanSession.holder`, so it probably outlives that state. That makes it the natural place to recover the key from. The receiving screens read the extra by the same resource name, so with a null they have nothing to look up the document by.

I want one place that decides which key to pass on, used by every site that reads it now. I will add a private helper that returns the state key when it is non-null and non-empty. Otherwise it returns the key already stored in `ScanSession.holder.getAppConfig().documentKey`, if that one is non-null and non-empty. If neither holds a usable key, it returns the original state value unchanged. That last rule keeps today's result in the fully missing case: the same null or empty string goes into the extra and into the session. So I am not inventing a new failure mode or a new default.

I call the helper once, at the top of `onBitmapCaptured`, and keep the result in a local. Both branches then use that same value. The NFC extra, the session assignment and the skip-path extra cannot disagree, and LiveData is not read three times. Resolving once also fixes the order: the fallback reads the session before the skip branch assigns to it. If the helper ran after `session.documentKey = ...`, it would read back the value just written.

The code suggests two other approaches. I could refuse to navigate when the key is missing. But the camera activity would then stay open with no way forward, and the existing comment already makes clear that navigation happens even when nothing is saved. I could also write the recovered key back into the LiveData. That would call `setValue`, which has a main-thread requirement this callback already has to respect. It would also change state outside this handler's job, which is only to move the flow on. Reading the fallback without writing anywhere new is the smaller and safer fix.

The session assignment on the skip path becomes `session.documentKey = documentKey`. When the state key is valid, this is the same as today. When the state key is missing and the session has a key, it writes that key back to itself, so nothing changes. When both are missing, it writes the state value, again as today. I null-check the session returned by `getAppConfig()` inside the helper. The skip branch already dereferences it without a check, so it is probably never null there, but the helper also runs on the NFC path, which does not touch the session today. I do not want it to be able to throw where nothing threw before.

Here are two examples. First, the state LiveData holds null and the session's `documentKey` is "P123". Today the NFC intent carries a null extra. With NFC off, the session is overwritten to null and the liveness or skip-NFC intent carries null. With the helper, both intents carry "P123" and the session keeps "P123". Second, the state holds "X9". Today and afterwards, every intent carries "X9" and the session is set to "X9". Passports with a live key are not affected.

The choice of target activity, the flags, `activity.finish()` and the bitmap saving are all left alone. The condition for `LivenessInstructionActivity` still reads `hasAnyImage()` from the same session. The null-bitmap case keeps its navigation, as its comment says. The file header still describes the flow correctly, since the key is still copied into the session and passed as an extra.

A test should pin down several cases:
- A null state key with a stored session key: both branches pass the stored key.
- An empty-string state key: treated like null.
- A non-empty state key alongside a different stored key: the state key wins.
- Both missing: the extra and the session value are exactly what the state held.

Checking the skip-NFC branch in the first case shows that the session value survives rather than being cleared.

@@ -35,8 +35,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the document key to pass to the next screen. The key held by the view model state
+     * wins. When it is null or empty, for example because the state was recreated before the
+     * capture arrived, the key already stored in the shared ScanSession is used instead, so it is
+     * not lost. When neither holds a key, the state value is returned unchanged.
+     */
+    private String resolveDocumentKey() {
+        String stateKey = viewModel.state.documentKey.getValue();
+        if (stateKey != null && !stateKey.isEmpty()) {
+            return stateKey;
+        }
+        ScanSession stored = ScanSession.holder.getAppConfig();
+        String storedKey = stored != null ? stored.documentKey : null;
+        if (storedKey != null && !storedKey.isEmpty()) {
+            return storedKey;
+        }
+        return stateKey;
+    }
+
     public void onBitmapCaptured(Bitmap bitmap) {
         FaceImageStore.holder.getStore();
+
+        // Resolved once, before the session is written below, so the fallback still sees the key
+        // stored earlier in the flow and both branches pass the same value on.
+        String documentKey = resolveDocumentKey();
 
         // A null bitmap saves nothing, but the navigation below still happens.
         if(bitmap!=null)viewModel.saveArtifact(bitmap, ArtifactType.OCR_FACE_IMAGE);
@@ -46,7 +69,7 @@
             // The key of the extra is read from the doc_key string resource, so receiving screens
             // must use the same resource to find the value.
             String docKey = viewModel.context.getResources().getString( R.string.doc_key);
-            intent.putExtra(docKey, viewModel.state.documentKey.getValue());
+            intent.putExtra(docKey, documentKey);
             // Intent.FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a context
             // that is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,7 +83,8 @@
             current.state.nfcSkipped.setValue(true);
             AppConfigHolder configHolder = ScanSession.holder;
             ScanSession session = configHolder.getAppConfig();
-            session.documentKey = current.state.documentKey.getValue();
+            // A missing state key must not clear a key the session already holds.
+            session.documentKey = documentKey;
             Class target = SkipNfcLiveNessActivity.class;
              // Instructions are shown only when liveness is on, at least one check is enabled and
              // the session holds no image yet. For example, livenessEnabled true, primary false,
@@ -71,7 +95,7 @@
              }
             Intent nextIntent = new Intent(current.context, target);
             String docKey = current.context.getResources().getString(R.string.doc_key);
-            nextIntent.putExtra(docKey, current.state.documentKey.getValue());
+            nextIntent.putExtra(docKey, documentKey);
             nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             current.context.startActivity(nextIntent);
             activity.finish();
